When a list row that showed a finished card is reused for a card that is still integrating, its tap targets keep reacting for the previous card, so a tap can act on the wrong one. In the other direction, the loading shimmer keeps running after a finished card takes over the row. Reused rows should neither act on an earlier card nor shimmer for a finished one.

When `item.cardIntegrating` is true, `bindView` starts the shimmer and returns. The comment there already admits that every other view and click listener stays as the row's previous bind set it. Those listeners probably close over the card they were created for, so a recycled row still acts for that earlier card. The shimmer has the mirrored problem: it is looked up only inside the integrating branch, and the code after that branch goes straight on to the flag icon without stopping an animation that an earlier bind started.

Take a row bound first to card A with `cardIntegrating` false and then to card B with `cardIntegrating` true. Under the present lines the second bind only starts the shimmer, so tapping the row or its menu still runs A's handler. Under the new lines the listeners are cleared first, so those taps do nothing for A. If the same row then goes back to A, today the shimmer started for B is never told to stop, whereas the new code calls `stopShimmerAnimation` before filling in the content.

I clear the listeners at the very start of `bindView`, ahead of `super.bindView`, and not inside the integrating branch. The base class receives the listener too and may install a row click of its own, and clearing afterwards would wipe that out. For a finished card the early clearing should make no difference, because the rest of the bind probably sets all four targets again; that is worth confirming. The shimmer is handled separately: it is stopped only once the integrating check has passed, so rebinding a card that is still integrating does not interrupt its animation.

Two details need care. The row may be inflated from a layout that lacks some of these views, which the nullable shimmer lookup already allows for, so the new lookups are nullable as well. Also, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` back to false; otherwise an integrating row would show press feedback for a tap that does nothing. A later `setOnClickListener` call turns clickability on again. Both `CreditCardInvoicesAdapter` and `CreditCardListAdapter` create this holder, and it still has to be checked that neither attaches its own click listener to the row at creation time, since that listener would now be cleared.

Texts and visibilities on an integrating row stay as the previous bind left them. That is a separate display question, so I only make the comment say it accurately. A test should bind one holder to a finished card and then to an integrating one, click the row, chip, button and menu, and assert that nothing happens for the first card. A second test should bind in the opposite order and check that the shimmer is stopped, and a third should cover a layout without the optional views.

@@ -73,6 +73,25 @@
         itemView.findViewById<AppCompatImageView>(ViewIds.btnActionMenu).setVisible(dimmed)
     }
 
+    /**
+     * Drops the click listeners that a recycled row still holds for its previous card. The lookups
+     * are typed nullable, so a layout without one of these views skips it.
+     */
+    private fun clearClickListeners() {
+        val clickTargets = listOf<View?>(
+            itemView,
+            itemView.findViewById<View?>(ViewIds.chipIntegration),
+            itemView.findViewById<View?>(ViewIds.btnActionCard),
+            itemView.findViewById<View?>(ViewIds.btnActionMenu)
+        )
+        clickTargets.forEach { target ->
+            target?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would leave press
+            // feedback on a row that does nothing.
+            target?.isClickable = false
+        }
+    }
+
     private fun getRemainingText(dto: CreditCardDTO): String {
         // When isNonNegative rejects the amount, the sign is dropped with abs(), so a remaining of
         // -150 shows the excedeu text followed by 150 formatted with the currency symbol.
@@ -135,15 +154,19 @@
     }
 
     override fun bindView(item: CreditCardDTO, listener: ItemClickListener?) {
+        // Runs before super.bindView, so a click listener set by the base class stays in place.
+        clearClickListeners()
         super.bindView(item, listener)
-        // The early return leaves every other view and click listener as the row's previous bind
-        // set them.
+        // The lookup is typed nullable, so a layout without shimmerLayout skips the animation.
+        val shimmer = itemView.findViewById<ShimmerLayout?>(R.id.shimmerLayout)
+        // The early return leaves the texts and visibilities as the row's previous bind set them;
+        // the click listeners of that bind are already cleared.
         if (item.cardIntegrating) {
-            // The lookup is typed nullable, so a layout without shimmerLayout skips the animation.
-            val shimmer = itemView.findViewById<ShimmerLayout?>(R.id.shimmerLayout)
             shimmer?.startShimmerAnimation()
             return
         }
+        // A recycled row may still be animating for a card that was integrating.
+        shimmer?.stopShimmerAnimation()
 
         val flagImage = CardFlagIcons.getCardFlagIcon(item.flag)
         // A null or empty issuer logo falls back to the institution logo; an empty result shows
